The feedback dialog can close without telling its host anything. If the fragment arguments carry no taskId, pressing OK sends nothing and leaves the dialog open, yet a back press after that no longer triggers onFeedbackCloseWithoutClickOn. The host then gets neither a submission nor a close and cannot know the dialog is gone. The close callback should fire whenever the dialog goes away without a feedback request having been sent, even if OK was pressed earlier. A successful submission must still report only the submission, and the dialog should still stay open when taskId is missing.

The dialog has two ways to report back to its host: onFeedbackSubmitted with a request, and onFeedbackCloseWithoutClickOn for a dismissal that sent nothing. A host should be able to count on one of the two whenever the user is done with the dialog. What separates them is okButtonClicked, which onDismiss reads to decide whether to report a close.

The trouble is when that flag is set. The OK click listener turns it on first and only then calls handleFeedbackSubmission. That method reads taskId from the arguments and does all its work inside a null check, so without a taskId it builds no request, invokes no callback and does not dismiss. The flag has already recorded a click, though, and nothing turns it back to false. From then on every dismissal looks like the tail end of a submission, although no submission took place.

Take arguments that hold thumbsUp = true but no taskId. The user presses OK: okButtonClicked becomes true, taskId is null, and the dialog stays on screen. The user then presses back. onDismiss runs, !okButtonClicked is false, and onFeedbackCloseWithoutClickOn is skipped. The host hears nothing at all. Had the user pressed back straight away, the same arguments would have produced a close report, so an OK press that has no other effect changes what the host is told later.

The flag therefore has to describe what onDismiss really needs to know, which is whether a request went out, not whether a button was touched. I move the assignment out of the click listener and into handleFeedbackSubmission, past the taskId check. With the same arguments, OK now returns early with the flag still false, and the back press finds it false and invokes onFeedbackCloseWithoutClickOn once. The name okButtonClicked would then be misleading, so I rename it to feedbackSubmitted. It is private, so no Kotlin caller can depend on the old name.

An obvious alternative is to keep the assignment in the listener and reset it to false when taskId turns out to be null. That works, but it makes the flag briefly wrong and needs two places to agree. Another is to dismiss the dialog on OK even without a taskId, so that it never lingers. That changes what the user sees, and the existing comment states plainly that the dialog stays open in this case, so I treat that as intended and leave it alone.

The exact position of the assignment matters. It cannot come after dismiss(), because onDismiss also runs as a result of that call and would then report a close on top of the submission. It should not sit between the callback and dismiss() either. A host could close the dialog from within onFeedbackSubmitted, and onDismiss would then see false for a request that has just been delivered. Today the flag is already true by the time the callback runs, so I set it immediately before the invocation and that ordering is kept.

The successful path should come out unchanged. With taskId = "t1", thumbsUp = true, the OTHER reason and the text "unclear", the present code sends a FeedbackRequest with those four values, dismisses, and skips the close callback. The new code builds the same request from the same expressions, sets feedbackSubmitted, invokes onFeedbackSubmitted, dismisses, and onDismiss again skips the close callback. An empty taskId string is still not null and is still submitted, and a missing thumbsUp still reads as false.

Since the missing taskId is now a case the method has to treat with care, I turn the surrounding null check into an early return at the top. The rest of the body loses one level of nesting, and it becomes easy to see that the flag can only be set once a request exists. The comment about the dialog staying open moves up to that return and also says why a later back press still counts as a close.

Two comments would become false and have to follow. The description at the top of the file says the close callback belongs to a dismissal not started from OK, which no longer draws the line precisely, so it now speaks of a dismissal with no request sent. The comment on the flag explains the same distinction and why the value must be in place before the dialog goes away.

Hosts need no adjustment: QAFragmentAddQuestion creates the dialog with the no-argument constructor, which stays, and both callbacks keep their types. The only difference a host can notice is a close report where there used to be silence. Tests should pin down three sequences: OK without a taskId followed by back gives exactly one close and no submission; OK with a taskId gives one submission and no close; and a host that dismisses the dialog inside onFeedbackSubmitted also gets no close.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog where the user picks a report reason, with a free-text field that
  * appears only for the other reason. The host puts taskId and thumbsUp into the fragment arguments
  * and sets the two callbacks. Pressing OK builds a FeedbackRequest, passes it to
- * onFeedbackSubmitted and dismisses the dialog. A dismissal not started from OK, such as a back
- * press, calls onFeedbackCloseWithoutClickOn instead.
+ * onFeedbackSubmitted and dismisses the dialog. A dismissal with no request sent, such as a back
+ * press, calls onFeedbackCloseWithoutClickOn instead, even if OK was pressed earlier without a
+ * taskId and had no effect.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -32,10 +33,11 @@
     var onFeedbackSubmitted: ((FeedbackRequest) -> Unit)? = null
     var onFeedbackCloseWithoutClickOn: (() -> Unit)? = null
     /**
-     * Set before submission because onDismiss also runs after the dismiss() in
-     * handleFeedbackSubmission, and this flag keeps that path from reporting a close without OK.
+     * True once a request is handed to the host. A press on OK that sends nothing leaves it false.
+     * onDismiss also runs after the dismiss() in handleFeedbackSubmission, and this flag keeps that
+     * path from reporting a close without submission.
      */
-    private var okButtonClicked = false
+    private var feedbackSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +52,6 @@
         setupRadioGroup()
 
         okButton.setOnClickListener {
-            okButtonClicked = true
             handleFeedbackSubmission()
         }
         return view
@@ -88,32 +89,34 @@
     }
 
     private fun handleFeedbackSubmission() {
-        val taskId = arguments?.getString("taskId")
-        // Without a taskId argument nothing is sent and the dialog stays open.
-        if (taskId != null) {
-            // A missing thumbsUp argument reads as false.
-            val helpful = arguments?.getBoolean("thumbsUp") ?: false
-            val reason = selectedReason
+        // Without a taskId argument nothing is sent and the dialog stays open. feedbackSubmitted
+        // stays false, so a later back press is still reported as a close.
+        val taskId = arguments?.getString("taskId") ?: return
 
-            val otherText = if (reason == ReportReason.OTHER) {
-                // An untouched field gives an empty string, not null.
-                otherReasonEditText.text.toString()
-            } else null
+        // A missing thumbsUp argument reads as false.
+        val helpful = arguments?.getBoolean("thumbsUp") ?: false
+        val reason = selectedReason
 
-            val feedbackRequest = FeedbackRequest(
-                taskId = taskId,
-                thumbsUp = helpful,
-                reportReason = reason,
-                otherReasonDetails = if (reason == ReportReason.OTHER) otherText else null
-            )
+        val otherText = if (reason == ReportReason.OTHER) {
+            // An untouched field gives an empty string, not null.
+            otherReasonEditText.text.toString()
+        } else null
 
-            onFeedbackSubmitted?.invoke(feedbackRequest)
-            dismiss()
-        }
+        val feedbackRequest = FeedbackRequest(
+            taskId = taskId,
+            thumbsUp = helpful,
+            reportReason = reason,
+            otherReasonDetails = if (reason == ReportReason.OTHER) otherText else null
+        )
+
+        // Set before the callback, because the host may close the dialog from inside it.
+        feedbackSubmitted = true
+        onFeedbackSubmitted?.invoke(feedbackRequest)
+        dismiss()
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!okButtonClicked) {
+        if (!feedbackSubmitted) {
             onFeedbackCloseWithoutClickOn?.invoke()
         }
     }
